A variant of the core module that wants a different implementation of just one interface-keyed component, say another TimeComponent or MapComponent, cannot ask for it today. The Default implementations are constructed inside the two component arrays, so a subclass has to restate a whole array or patch the returned one after the unwanted default is already built. Let a subclass replace any single component that is registered under an interface, app-scoped or screen-scoped, without touching the rest. Replacing analytics must also cover its lazy initializer. A plain CoreModule must keep registering the same keys, implementations, initializers and order.

CoreModule is declared open, so it invites subclassing, yet what it offers a subclass is very coarse. Each getter returns one array literal, and the choice of implementation is buried inside it: MEGComponent::class is paired with DefaultMEGComponent(context), TimeComponent::class with DefaultTimeComponent(), MapComponent::class with DefaultMapComponent(), and so on. The key is an abstraction that lookups go through, but the decision about what stands behind the key cannot be reached from outside the array expression.

I see two things a subclass can do at present, and both are poor. It can override a getter and write the full array again, which means copying every entry and then drifting whenever the base list changes. Or it can call the super getter and swap one element of the result. That requires finding the bundle by key or by position, and by then the default has already been constructed. For DefaultTimeComponent() that is probably harmless, but DefaultAnalyticsComponent(context, product, PreferenceHelper()) and GenericAudioServiceManager(context) receive real collaborators and may do work in their constructors that a replacement is meant to avoid.

The natural seam is already there in the key. Where an entry is keyed by an interface or base type and holds a differently named implementation, I want one protected open method that returns the interface type and by default constructs what is constructed today. The array then calls that method. The getter keeps ownership of the key and the position, and the subclass only decides which object goes there.

I deliberately leave alone the entries whose key is the concrete class itself, such as UserManager, RouterComponent, NavigationComponent, MeetingsApi, NoteSyncApi and WebViewScreenComponent. There is no separate abstraction there to implement, so a hook would only allow subclasses of the very same class. That is a different and weaker need, and adding it would double the surface without helping the case I care about. TosComponent falls in the same group.

Analytics is the one interface-keyed entry among these that does not fit a plain component factory. Its bundle carries a third argument, DefaultAnalyticsLazyInitializer(context). If I only let a subclass replace the component, the bundle would still hand the default initializer to a foreign AnalyticsComponent, and that initializer probably expects the default one. So for this entry the method returns the whole bundle, typed ComponentBundle<out AnalyticsComponent>. A subclass can then supply its own initializer or use the two-argument form that the other entries already use. The out projection matches the getters' own return types and keeps the element assignable to the array.

One alternative is to pass the implementations in through the constructor with default values. I reject it for two reasons. Product.java registers the module with new CoreModule(mContext, this), so the two-argument constructor has to keep working from Java, and Kotlin default arguments do not give Java that overload without further annotation. More importantly, constructor parameters would hold ready instances, whereas each getter call now builds brand-new ones, and I do not want to change that lifetime for the plain module.

Another alternative is a registry of overrides keyed by KClass that the getters consult. It would be more dynamic, but it loses the compile-time guarantee that what is supplied for MapComponent really is a MapComponent, or else it needs casts. Methods with declared return types give me that check for free, and they are easy to discover from the class itself.

I also consider whether the methods should receive context and product as parameters, or whether the private context should become protected. A protected property would clash with a subclass that already declares its own private val context, so that is a source break I can avoid. A subclass must pass the context and product to the super constructor anyway, so it can keep references of its own if it needs them. Parameterless methods keep the signatures uniform, and several defaults, such as DefaultDetailScreenComponent(), need no arguments at all.

Overridable methods in a base class raise the usual question of initialization order. If one ran during construction, an override reading subclass fields would find them unset. Here they are called only from the bodies of the two getters, so as long as nobody calls a getter from a constructor the subclass is complete by then. I want the class documentation to say so, because it is exactly what someone writing an override needs to know, together with the fact that each method runs once per getter call.

Taking TimeComponent as an example, a plain CoreModule puts a bundle keyed TimeComponent::class holding a DefaultTimeComponent into the app array today, and it does exactly the same afterwards, between NoteSyncApi and BusAppComponent. Now take a subclass that wants a fixed clock. Today its inherited getAppComponents() still yields DefaultTimeComponent, whatever the subclass defines. Afterwards it overrides createTimeComponent() to return its clock, and the same slot with the same key holds that clock, with no DefaultTimeComponent constructed at all.

On the screen side, suppose a subclass wants its own MapComponent. Today the inherited getter always evaluates DefaultMapComponent(). Afterwards an override of createMapComponent() is evaluated in its place, and DetailScreenComponent before it and WebViewScreenComponent after it are untouched. Analytics has a pleasant consequence here too: TosComponent fetches its AnalyticsComponent from product by the interface class, so once a replaced analytics bundle is registered it should receive the replacement without any extra wiring, provided the product stores components by key, which is probably how it works.

Some existing comments would become inaccurate if left as they are. The note above the screen array says that the other entries take product and context directly or need no arguments, while most of them will now come from the create methods. The file header says that a lookup by the interface returns the Default implementation and that each call builds brand-new instances. Both hold for the base class, but an override may return something else, including a shared object. I bring those sentences in line with the new behaviour.

For callers nothing moves. The getters keep their signatures, the evaluation order of the entries stays as written, and the constructor is untouched. The new methods are protected, so they are visible to subclasses only and do not widen what ordinary Kotlin users of the module can call. The one theoretical conflict is an existing subclass that already declares a method with one of these names, which I consider very unlikely but which is worth a quick search.

A test should first pin the plain module: the ordered list of keys from each getter, and the implementation class behind each interface key. Then a subclass overriding a single app method and a single screen method should show that exactly those two bundles differ and that all other positions match. A separate case should override the analytics bundle without an initializer and check that none is attached, since that is the entry where a half replacement would be easiest to miss. The screen cases need a product that can answer the AnalyticsComponent lookup, because the cast for TosComponent still throws when it returns null.

@@ -3,8 +3,9 @@
  * components, and the second holds screen-scoped components. Each bundle pairs a KClass key with a
  * ready-built instance and, for some entries, a LazyInitializer. Many entries are keyed by an
  * interface but hold a Default implementation, for example MEGComponent with DefaultMEGComponent,
- * so a lookup by the interface returns that implementation. Each call to either getter builds
- * brand-new instances. The screen-scoped getter reads an app component back through product, so it
+ * so a lookup by the interface returns that implementation unless a subclass overrides the
+ * matching create method. Each call to either getter builds brand-new instances, except where such
+ * an override returns a shared one. The screen-scoped getter reads an app component back through product, so it
  * depends on the app components already being registered there.
  */
 package com.pritelor.core
@@ -65,6 +66,10 @@
 /**
  * Core Module
  * Provides the core app-scoped and screen-scoped components
+ *
+ * A subclass replaces a single interface-keyed component by overriding its create method. Each
+ * create method runs once per call to the getter that lists its component, and never while the
+ * module is being constructed. The getters keep the key and the position of every entry.
  */
 open class CoreModule(
     private val context: Context,
@@ -104,12 +109,8 @@
             AppData(context, product),
             AppDataAppComponentLazyInitializer()
         ),
-        ComponentBundle(MEGComponent::class, DefaultMEGComponent(context)),
-        ComponentBundle(
-            AnalyticsComponent::class,
-            DefaultAnalyticsComponent(context, product, PreferenceHelper()),
-            DefaultAnalyticsLazyInitializer(context)
-        ),
+        ComponentBundle(MEGComponent::class, createMEGComponent()),
+        createAnalyticsBundle(),
         ComponentBundle(UserManager::class, UserManager()),
         ComponentBundle(RouterComponent::class, RouterComponent()),
         ComponentBundle(NavigationComponent::class, NavigationComponent()),
@@ -119,14 +120,58 @@
             BeaconComponent(product),
             BeaconComponentLazyInit(product)
         ),
-        ComponentBundle(AudioServiceManager::class, GenericAudioServiceManager(context)),
+        ComponentBundle(AudioServiceManager::class, createAudioServiceManager()),
         ComponentBundle(MeetingsApi::class,MeetingsApi()),
         ComponentBundle(NoteSyncApi::class, NoteSyncApi()),
-        ComponentBundle(TimeComponent::class, DefaultTimeComponent()),
-        ComponentBundle(BusAppComponent::class, EventBusAppComponent()),
-        ComponentBundle(WebViewAppComponent::class, DefaultWebViewAppComponent(context, product)),
-        ComponentBundle(DirectInboxAppComponent::class, DefaultDirectInboxAppComponent(product))
+        ComponentBundle(TimeComponent::class, createTimeComponent()),
+        ComponentBundle(BusAppComponent::class, createBusAppComponent()),
+        ComponentBundle(WebViewAppComponent::class, createWebViewAppComponent()),
+        ComponentBundle(DirectInboxAppComponent::class, createDirectInboxAppComponent())
     )
+
+    /**
+     * Create the app component registered under [MEGComponent]
+     */
+    protected open fun createMEGComponent(): MEGComponent = DefaultMEGComponent(context)
+
+    /**
+     * Create the bundle registered under [AnalyticsComponent]. The whole bundle is replaceable
+     * because the lazy initializer has to match the component it initializes.
+     */
+    protected open fun createAnalyticsBundle(): ComponentBundle<out AnalyticsComponent> =
+        ComponentBundle(
+            AnalyticsComponent::class,
+            DefaultAnalyticsComponent(context, product, PreferenceHelper()),
+            DefaultAnalyticsLazyInitializer(context)
+        )
+
+    /**
+     * Create the app component registered under [AudioServiceManager]
+     */
+    protected open fun createAudioServiceManager(): AudioServiceManager =
+        GenericAudioServiceManager(context)
+
+    /**
+     * Create the app component registered under [TimeComponent]
+     */
+    protected open fun createTimeComponent(): TimeComponent = DefaultTimeComponent()
+
+    /**
+     * Create the app component registered under [BusAppComponent]
+     */
+    protected open fun createBusAppComponent(): BusAppComponent = EventBusAppComponent()
+
+    /**
+     * Create the app component registered under [WebViewAppComponent]
+     */
+    protected open fun createWebViewAppComponent(): WebViewAppComponent =
+        DefaultWebViewAppComponent(context, product)
+
+    /**
+     * Create the app component registered under [DirectInboxAppComponent]
+     */
+    protected open fun createDirectInboxAppComponent(): DirectInboxAppComponent =
+        DefaultDirectInboxAppComponent(product)
 
     /**
      * Provide a list of [ScreenComponent] that is used within the app
@@ -136,30 +181,65 @@
         // new one, so it shares the instance registered through getAppComponents. The cast to a
         // non-null AnalyticsComponent throws if that lookup returns null or an object of another
         // type. The array is therefore only usable after the app components have been registered
-        // on product. The other entries take product and context directly or need no arguments. In
-        // every one of these entries the key is the interface or base type, paired with a concrete
-        // instance.
+        // on product. The WebViewScreenComponent entry takes product directly, and the remaining
+        // entries come from the create methods below, which a subclass may override. In every one
+        // of these entries the key is the interface or base type, paired with a concrete instance.
         return arrayOf(
             ComponentBundle(
                 TosComponent::class,
                 TosComponent((product.getAppComponent(AnalyticsComponent::class.java) as AnalyticsComponent))
             ),
-            ComponentBundle(DetailScreenComponent::class, DefaultDetailScreenComponent()),
-            ComponentBundle(MapComponent::class, DefaultMapComponent()),
+            ComponentBundle(DetailScreenComponent::class, createDetailScreenComponent()),
+            ComponentBundle(MapComponent::class, createMapComponent()),
             ComponentBundle(WebViewScreenComponent::class, WebViewScreenComponent(product)),
             ComponentBundle(
                 DirectInboxScreenComponent::class,
-                DefaultDirectInboxScreenComponent(product, context)
+                createDirectInboxScreenComponent()
             ),
             ComponentBundle(
                 NotesScreenComponent::class,
-                DefaultNotesScreenComponent(product, context)
+                createNotesScreenComponent()
             ),
             ComponentBundle(
                 SearchScreenComponent::class,
-                DefaultSearchScreenComponent(product, context)
-            ),
-            ComponentBundle(FavoriteScreenComponent::class, DefaultFavoriteScreenComponent())
+                createSearchScreenComponent()
+            ),
+            ComponentBundle(FavoriteScreenComponent::class, createFavoriteScreenComponent())
         )
     }
+
+    /**
+     * Create the screen component registered under [DetailScreenComponent]
+     */
+    protected open fun createDetailScreenComponent(): DetailScreenComponent =
+        DefaultDetailScreenComponent()
+
+    /**
+     * Create the screen component registered under [MapComponent]
+     */
+    protected open fun createMapComponent(): MapComponent = DefaultMapComponent()
+
+    /**
+     * Create the screen component registered under [DirectInboxScreenComponent]
+     */
+    protected open fun createDirectInboxScreenComponent(): DirectInboxScreenComponent =
+        DefaultDirectInboxScreenComponent(product, context)
+
+    /**
+     * Create the screen component registered under [NotesScreenComponent]
+     */
+    protected open fun createNotesScreenComponent(): NotesScreenComponent =
+        DefaultNotesScreenComponent(product, context)
+
+    /**
+     * Create the screen component registered under [SearchScreenComponent]
+     */
+    protected open fun createSearchScreenComponent(): SearchScreenComponent =
+        DefaultSearchScreenComponent(product, context)
+
+    /**
+     * Create the screen component registered under [FavoriteScreenComponent]
+     */
+    protected open fun createFavoriteScreenComponent(): FavoriteScreenComponent =
+        DefaultFavoriteScreenComponent()
 }
